Opening a TV series always lands on the first episode tab, even if the user was halfway through the series last time. For long shows, finding the right episode means scrolling the tab strip every time. The detail screen should remember, per series, which episode the user last opened and start on that tab on the next visit. If the series now has fewer episodes than the remembered one, it should fall back to the first tab. Series without a title are not tracked. Nothing else about the screen or the episode links changes.

Today `onCreate` builds the pager only when `tvItem.getPlayCount() > 0`. It sets a `TvEpisodePagerAdapter` on `viewPager` and hands the pager to `tabStrip`, and it never calls `setCurrentItem`. So every visit starts on page 0. `selectEpisode(int index)` starts `VideoDetailActivity` with `tvItem.getPlayLink(index)` and the title, and keeps no record of which index was chosen. Nothing in the activity knows what the user watched before.

The need follows from how this screen maps tabs to links. The comments say the tab index is used directly as the play-link index, with no reversal, and that labels share that index. Position i is therefore a stable identity for an episode within a series, as long as the stored order holds and new links are probably appended at the end. A remembered index is meaningful on the next visit. That would not be true on a screen that reverses the order.

Where to keep the memory: it has to survive the activity being finished, so instance state alone is not enough. `SharedPreferences` is the natural store on this platform. It is a private, device-local file, so no server or existing saved data depends on it. I use a dedicated preferences file, `tv_last_episode`. That way these entries do not mix with whatever else the app may store, and one int per series is cheap. I write with `commit()` rather than `apply()`, which keeps it safe on older API levels. The write is a single int and happens right before an activity switch anyway.

The key is derived from `tvItem.titleCn`. That field is already used here as the series' identity for the action bar and for the extra passed to the player. I do not know of a stronger identifier on the item from these lines, so the title is the honest choice. Two series that share a title will share an entry. That is a mild cost, and the range check below keeps it harmless. When `titleCn` is null, `lastEpisodeKey()` returns null, nothing is stored, and nothing is loaded. I would rather not invent a key than collide every untitled series onto one entry.

Recording happens in `selectEpisode`, before the intent is built. That is the single point where the user commits to watching an episode. Swiping between tabs is only browsing and should not count. `saveLastEpisode(index)` stores exactly the index that is then used for `getPlayLink(index)`. Because of that, the stored value and the opened link cannot drift apart.

Restoring happens in `onCreate`, inside the existing `getPlayCount() > 0` block, right after `tabStrip.setViewPager(viewPager)`. Outside that block there is no pager, and the stored index has no meaning. I call `viewPager.setCurrentItem(lastEpisodePage(), false)`, without smooth scrolling. The screen should simply open on the right tab rather than animate through every earlier one. Calling it after the strip is attached lets the strip follow the page change through its own listener, so the highlighted tab matches.

I restore only when `savedInstanceState` is null. After a rotation or another configuration change, the support library's `ViewPager` saves and restores its own current item. It does that after `onCreate`, so it would override mine anyway. Jumping back to the remembered episode there would also be wrong: the user may have swiped elsewhere in the meantime. I considered saving the page myself under an instance-state key, but that duplicates what the pager already does, so I leave it to the pager.

The main edge case is a stale index. A series can be re-fetched with fewer play links than before, or a title collision can bring in an index from a longer show. `lastEpisodePage()` therefore accepts the stored value only when it is at least 0 and below `tvItem.getPlayCount()`, and otherwise returns 0. 0 is exactly today's starting page. A missing entry loads as -1 through the `getInt` default, so a first visit also lands on 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the fresh-install path behaves as today.

A worked example: a series has 16 play links, and the user taps the episode at position 11. Its label is derived from the first word of `sortLinksKey.get(11)`, say "E12", which shows as "12". Today, reopening the series shows the tab at position 0. With the new lines, `saveLastEpisode(11)` stores 11 under "last_" plus the title. On the next fresh `onCreate`, `lastEpisodePage()` returns 11 and the pager opens on the "12" tab. If the same title later comes back with only 8 links, 11 is not below 8, so the page is 0, the same as today.

Other paths are untouched. `showDetails`, the image loading, the action bar title, the home button handling, `getEpisodeLabel`, and the extras put on the player intent all stay as they are. The existing comment that the pager and adapter stay null when there are no links remains true, because the restore lives inside that same branch. The comment about the tab index mapping straight to the link index also remains true. I only place the save call above it, with its own short comment. The adapter's constructor and the series list's intent to open this activity are unaffected, since no public signature changes.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add one constant naming the preferences file and four small private helpers: the key, the load, the save, and the range-checked page. Keeping them private and next to the fields keeps the feature local to this screen. The entertainment screen orders its episodes differently, so sharing the logic with it would be wrong without more thought.

A test should pin down several cases. Selecting an index stores it under the title-based key. A fresh launch with a stored in-range index opens the pager on that page. A stored index equal to `getPlayCount()` or above falls back to 0. No stored entry gives 0. A null `titleCn` neither writes nor reads. A recreation with a non-null saved state does not force the remembered page. An item with no play links must still start without touching the pager at all.

@@ -6,7 +6,9 @@
  */
 package com.pellator.me2korea.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,41 @@
     
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	
+	// Preferences file that remembers, per series, the last episode index the user opened.
+	private static final String PREFS_LAST_EPISODE = "tv_last_episode";
+	
+	private String lastEpisodeKey() {
+		// Series are told apart by their title; without one nothing is remembered.
+		return tvItem.titleCn == null ? null : "last_" + tvItem.titleCn;
+	}
+	
+	private int loadLastEpisode() {
+		String key = lastEpisodeKey();
+		if (key == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE);
+		return prefs.getInt(key, -1);
+	}
+	
+	private void saveLastEpisode(int index) {
+		String key = lastEpisodeKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(key, index).commit();
+	}
+	
+	private int lastEpisodePage() {
+		int page = loadLastEpisode();
+		// The series may now have fewer links than when the episode was stored.
+		if (page < 0 || page >= tvItem.getPlayCount()) {
+			return 0;
+		}
+		return page;
+	}
 	
 	private void showDetails() {
 		if (tvItem.actor!=null){
@@ -83,6 +120,8 @@
 	public void selectEpisode(int index) {
 		
 		Intent intent = new Intent(this, VideoDetailActivity.class);		
+		// Remember this episode so the series reopens on it next time.
+		saveLastEpisode(index);
 		// The tab index is used directly as the play-link index, with no reversal.
 		intent.putExtra("target_video_url", tvItem.getPlayLink(index));		
 		intent.putExtra("title", tvItem.titleCn);									
@@ -123,6 +162,11 @@
 			pagerAdapter = new TvEpisodePagerAdapter(this,getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);			
 			tabStrip.setViewPager(viewPager);
+			// A fresh start opens on the episode watched last; after a configuration change the
+			// pager restores its own page, so it is left alone.
+			if (savedInstanceState == null) {
+				viewPager.setCurrentItem(lastEpisodePage(), false);
+			}
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
